When the report screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, the reason the user had picked is forgotten. They come back to a screen with no choice recorded and can submit without noticing. The picked reason, and its highlighted icon, should still be there when the screen returns. A first opening should behave as it does now.

The chosen reason lives only in the field type, which starts as null and changes when a reason row is tapped. onCreate receives savedInstanceState but only hands it to super; for its own data it reads rid from the launching extras and then calls initView. So rid comes back when the system rebuilds the activity, because the extras travel with the intent, while type does not. That is the whole cause: one of the two values that describe a report is recoverable and the other is not.

The natural remedy is the platform's own saved state. I write type into the bundle in onSaveInstanceState and read it back in onCreate. Putting it into the intent extras next to rid would also survive, but it would mix what the opener asked for with what the user did on this screen. Pinning the orientation or handling configuration changes by hand would cover rotation at best and would do nothing when the process is reclaimed, so I prefer the bundle.

Restoring the field alone is not enough, since the icon backgrounds are set from code and a rebuilt layout knows nothing about them. A submit would then carry a reason the user cannot see. The restore therefore has to happen after initView, once iv1 to iv4 are bound, and it has to set the value and highlight the matching icon together. I call initImage first so that only one icon ends up selected, whatever the layout starts with.

Take a user whose type is "2" when the device rotates, assuming the activity is not set to handle that itself. Today the new instance has type null and no icon highlighted by this code. With the change, the bundle holds "2", the new instance gets type "2" and iv2 takes the icon_jubao_over background. If nothing was picked, null is stored, getString gives null, none of the four comparisons match, and the method returns with type still null and the icons untouched. On a first opening savedInstanceState is null and the restore is skipped altogether. A value outside "1" to "4" is ignored too, so the field never holds a reason without a matching icon.

The comment on type says it is null until a row is tapped, which stops being true for a rebuilt screen, so it needs rewording. Nothing changes for whoever opens the screen, as the key belongs only to the saved state and is separate from the launching extras. A test should pick each of the four reasons in turn, recreate the activity, and check both the value and the single highlighted icon, plus one recreation with nothing picked. It is also worth checking that tapping another reason after a restore still replaces the old one, which it probably does because the row listeners are attached in initView as before.

@@ -41,9 +41,14 @@
     private ImageView iv4;
     private Button bt_jubao;
     /**
-     * Null until one of the reason rows is tapped; each tap replaces it.
+     * Null until one of the reason rows is tapped or an earlier choice is restored from the saved
+     * state; each tap replaces it.
      */
     private String type;
+    /**
+     * Key of type in the saved instance state; not an intent extra.
+     */
+    private static final String STATE_TYPE = "type";
     /**
      * Null when the intent has no extras or no "rid" key.
      */
@@ -65,6 +70,35 @@
             }
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+    /**
+     * Brings back an earlier choice together with its icon. Must run after initView. Does nothing
+     * when no reason had been picked.
+     */
+    private void restoreType(String savedType){
+        ImageView icon;
+        if ("1".equals(savedType)) {
+            icon = iv1;
+        } else if ("2".equals(savedType)) {
+            icon = iv2;
+        } else if ("3".equals(savedType)) {
+            icon = iv3;
+        } else if ("4".equals(savedType)) {
+            icon = iv4;
+        } else {
+            return;
+        }
+        initImage();
+        type = savedType;
+        icon.setBackgroundResource(R.drawable.icon_jubao_over);
     }
     private void initView(){
         Li_jubao_se= (LinearLayout) findViewById(R.id.Li_jubao_se);
